When the two title orders are switched with refreshTitleByLiveTaped, or a title is changed through setTitle1 or setTitle2, the live badge stays on the section it was last put on. A badge sitting beside 直播安排 can end up beside 其他课程 or 课程目录, so the bar marks the wrong section as live. A badge on the live-schedule title should move with that title when it changes section. A badge deliberately placed on another title must stay put, a hidden badge must stay hidden, and showLivingTag must keep its current results.

The bar keeps two facts about the live schedule in different places. The words 直播安排 are written into title1 or title2 by refreshTitleByLiveTaped, and the badge is livingTag1 or livingTag2, switched by showLivingTag. Neither method looks at what the other has done. As long as the titles are set once and the badge is set afterwards, the two agree, but that depends entirely on the order of the calls.

The cause is visible in refreshTitleByLiveTaped. Option 1 puts 直播安排 in the first section and 其他课程 in the second, while every other option puts 课程目录 first and 直播安排 second. So the live title really does change section between calls. The method only calls setTitle1 and setTitle2, and each of those only calls setText. The visibility of the badges is untouched throughout.

A concrete sequence shows it. I start with refreshTitleByLiveTaped(2), so the titles read 课程目录 and 直播安排, and then showLivingTag(true, 2) makes livingTag2 visible and livingTag1 gone. Now refreshTitleByLiveTaped(1) arrives. Under the present lines the titles become 直播安排 and 其他课程, but livingTag2 is still the visible one, so the badge marks 其他课程. With the new behaviour livingTag1 is visible and livingTag2 is gone, which is what the words beside them say.

The reverse direction fails in the same manner. After refreshTitleByLiveTaped(1) and showLivingTag(true, 1), a call with option 2 leaves the badge on 课程目录 today. Afterwards it should sit on the second section. Two screens that use this bar pass a type they hold into refreshTitleByLiveTaped, so the order is decided at run time. When the badge is requested relative to that is probably up to each screen, and I do not want the result to hinge on it.

The simplest idea is to make refreshTitleByLiveTaped call showLivingTag with the matching index. I reject that, because it would turn on a badge that nobody asked for, or need the method to know whether one is showing. Even with such a check it would override a badge that a caller has put on 课程目录 on purpose. showLivingTag takes an explicit index, and its contract lets any of the first two sections carry the badge, so I have to respect that choice.

Swapping the badge whenever the order changes is no better. A caller may already have placed the badge for the order that is about to arrive: titles 课程目录 and 直播安排, then showLivingTag(true, 1), then option 1. Today that ends with the badge on the first section beside 直播安排, which is correct. A blind swap would move it to 其他课程 and break a sequence that works now.

So the rule I want is that the badge follows the title only if it belongs to that title. I remember this in one boolean, livingTagFollowsTitle. showLivingTag sets it to true when it shows a badge on a section whose text is the live title, and to false in all other cases. A later title change may only move the badge when that flag holds and the other section now has the live title.

The flag also has to become true when the title comes to the badge instead of the badge to the title. Suppose the badge is shown on the second section while that section reads 其他课程, and option 2 then writes 直播安排 there. From that moment the pair agrees, and a later option 1 should carry the badge along. If I only decided the flag inside showLivingTag, this sequence would remain broken, so the title setters check for it as well.

The setters are the right place for the check, since setTitle1 and setTitle2 are public and refreshTitleByLiveTaped already goes through them. That does mean the check runs between the two halves of a switch. Going from option 2 to option 1, the first setter leaves both sections reading 直播安排; the badge's own section still matches, so it stays. The second setter writes 其他课程, the badge's section no longer matches, the first one does, and the badge moves.

Going the other way, the intermediate state is the opposite: after setTitle1 writes 课程目录, neither section has the live title. The badge must wait there without losing its flag, which is the reason I keep the flag rather than comparing before and after a single setter. When setTitle2 then writes 直播安排, the flag is still true and the badge moves to the second section. Both setters run in one call, so no intermediate state should be drawn.

Comparing text means the live title must be spelled the same way everywhere, so I hold it in one constant that refreshTitleByLiveTaped also uses. The branch for option 2 and the final branch contain identical calls, and I fold them into one so that the default order is stated once. The results for option 1, for 2 and for every other value are the same titles as now. I compare against the text view's current content, which also covers whatever text the layout supplies; whether that already includes the live title still has to be checked.

For showLivingTag itself, the outcome must not shift. Index 1 with true shows the first badge and hides the second; any other index with true shows the second and hides the first; false hides both whatever the index. The present three branches spell this out, the last two being the same. A small shared method expresses it with two visibility lines, and the same method does the move, so there is only one way of placing a badge and at most one ends up visible.

A hidden badge needs care, because a title change must never bring it back. The following step looks at the actual visibility of the two badge views and does nothing unless exactly one is visible. After showLivingTag(false, 1) both are gone, the flag is false, and a later switch of order leaves both gone. If a caller replaces the live title with some unrelated text and puts 直播安排 nowhere, the badge stays where it is, as it does today.

Tests should pin the two switches in both directions, starting from a badge on the live title, and check both badge views each time. They should also cover a badge placed on 课程目录 with option 2 applied again, which must not move, the early placement for option 1 described above, and a hidden badge staying hidden through a switch. One more case belongs there: a badge put on 其他课程 that gains the live title through option 2 and then moves with it on option 1. Calling setTitle1 and setTitle2 directly, in either order, should give the same end position.

@@ -2,7 +2,8 @@
  * Provides a tab-style header with up to three clickable course-category sections, each with a
  * title and an underline, plus a live badge on the first two. initView inflates the layout and
  * binds every child view once; after that, the public methods change visibility and text, and
- * showItem recolors the titles and shows only the selected underline. A tap on a section becomes
+ * showItem recolors the titles and shows only the selected underline. A live badge that sits on the
+ * live-schedule title moves along when that title changes section. A tap on a section becomes
  * index 0, 1 or 2 and goes to the registered OnItemClickListener. The bar does not change its own
  * highlight on click.
  */
@@ -33,6 +34,12 @@
 @NBSInstrumented
 public class CourseCategoryTitleBar extends LinearLayout implements View.OnClickListener {
     /**
+     * Title of the live-schedule section. Depending on the order it stands in the first or the
+     * second section, and the live badge is matched against this text.
+     */
+    private static final String LIVE_TITLE = "直播安排";
+
+    /**
      * Kept so showItem can look up the selected and unselected colors.
      */
     private Context                 mContext;
@@ -47,6 +54,13 @@
      * and taps are ignored until then.
      */
     private OnItemClickListener listener;
+
+    /**
+     * True once the visible live badge has been on the section titled LIVE_TITLE, so it has to
+     * move when that title does. It is false while no badge is shown, and also while the badge
+     * sits on another title because the caller put it there.
+     */
+    private boolean livingTagFollowsTitle;
 
     public CourseCategoryTitleBar(Context context) {
         this(context, null);
@@ -115,6 +129,9 @@
 
     /**
      * 显示直播标签
+     * <p>
+     * A badge shown on the live-schedule title stays with that title when the titles change later.
+     * A badge shown on any other title keeps its section.
      *
      * @param isShow true是显示，其他都是隐藏
      * @param index  1、显示livingTag1；其他值显示livingTag2；
@@ -123,44 +140,79 @@
         // At most one badge ends up visible. Index 1 targets the first badge, and every other
         // index, including 2, targets the second while hiding the first. For example,
         // showLivingTag(false, 1) hides both.
-        if (index == 1) {
-            livingTag1.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            livingTag2.setVisibility(View.GONE);
-        } else if (index == 2) {
-            livingTag1.setVisibility(View.GONE);
-            livingTag2.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        } else {
-            livingTag1.setVisibility(View.GONE);
-            livingTag2.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+        boolean onFirst = index == 1;
+        placeLivingTag(isShow, onFirst);
+        // An explicit call always decides anew whether the badge belongs to the live title.
+        livingTagFollowsTitle = isShow && isLiveTitle(onFirst ? title1 : title2);
+    }
+
+    /**
+     * Shows the badge on the first or the second section and hides the other one; with isShow
+     * false both are hidden.
+     */
+    private void placeLivingTag(boolean isShow, boolean onFirst) {
+        livingTag1.setVisibility(isShow && onFirst ? View.VISIBLE : View.GONE);
+        livingTag2.setVisibility(isShow && !onFirst ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLiveTitle(TextView title) {
+        return LIVE_TITLE.contentEquals(title.getText());
+    }
+
+    /**
+     * Keeps the live badge beside the live title; called after every change of a title.
+     */
+    private void followLiveTitle() {
+        boolean onFirst = livingTag1.getVisibility() == View.VISIBLE;
+        boolean onSecond = livingTag2.getVisibility() == View.VISIBLE;
+        if (onFirst == onSecond) {
+            // Without exactly one visible badge there is nothing to move, and a hidden badge must
+            // not come back because of a new title.
+            return;
+        }
+        if (isLiveTitle(onFirst ? title1 : title2)) {
+            // The badge is already in place, possibly because the title has just come to it.
+            livingTagFollowsTitle = true;
+        } else if (livingTagFollowsTitle && isLiveTitle(onFirst ? title2 : title1)) {
+            placeLivingTag(true, !onFirst);
+        }
+        // Otherwise the badge stays. While two titles are being swapped one after the other,
+        // neither may be the live one for a moment, so the flag is kept for the next call.
     }
 
     /**
      * 刷新顶部title文字内容；
+     * <p>
+     * A live badge that belongs to the live-schedule title moves to the section that title gets.
      *
      * @param option 1：position1=直播安排，position2=其他课程；其他：position1=课程目录，position2=直播安排
      */
     public void refreshTitleByLiveTaped(int option) {
         // Only option 1 changes the order; 2 and any other value give the same default pair of
-        // titles.
+        // titles. The setters take care of the live badge, so it is in place after the second one.
         if (option == 1) {
-            setTitle1("直播安排");
+            setTitle1(LIVE_TITLE);
             setTitle2("其他课程");
-        } else if (option == 2) {
-            setTitle1("课程目录");
-            setTitle2("直播安排");
         } else {
             setTitle1("课程目录");
-            setTitle2("直播安排");
-        }
-    }
-
+            setTitle2(LIVE_TITLE);
+        }
+    }
+
+    /**
+     * Sets the first title; a live badge that belongs to the live-schedule title follows it.
+     */
     public void setTitle1(String title1) {
         this.title1.setText(title1);
-    }
-
+        followLiveTitle();
+    }
+
+    /**
+     * Sets the second title; a live badge that belongs to the live-schedule title follows it.
+     */
     public void setTitle2(String title2) {
         this.title2.setText(title2);
+        followLiveTitle();
     }
 
     /**
